The count screen opens product entry too early. It downloads the opening's catalog and the list of already-inventoried products at the same time, and whichever answers second resets the entry fields.

If the catalog answers first, the user can start scanning. When the inventoried list arrives later, it silently clears whatever was being entered. This can crash the screen if a stock-difference dialog is open at that moment. The search filter can also run before the inventoried list is known.

Entry should open only once both downloads have answered, and it should be reset exactly once.

The screen starts two Retrofit calls side by side in onCreate: cargarDatosInventario for the opening's catalog and cargarProductosInventariados for what the server already has counted. Each one shows the spinner and disables txtProducto before enqueueing. The only thing that turns the field back on is Limpiar, which also nulls ProductoCargado, clears both text fields and the label, and resets Modificando.

In the catalog's onResponse, an HTTP 200 builds the map and then unconditionally hides the spinner and calls Limpiar. In the inventoried call's onResponse, a 200 fills ProductosInventariados and then hides the spinner and calls Limpiar, provided ProductosInventario is already non-null. The comment there assumes the catalog is still loading whenever it is null. That covers one order of arrival, inventoried first then catalog, where only the catalog's Limpiar does anything. It does not cover the other order.

When the catalog answers first, Limpiar runs and the field is enabled while the second call is still in flight. The user can scan right away, and the spinner is already gone. When the inventoried answer then comes back with 200, ProductosInventario is non-null, so Limpiar runs a second time in the middle of the user's entry.

Take a concrete case. The catalog answers, and the user types a barcode whose stockactual is 10. They move to the quantity and type 8, then tap Agregar. AgregarDetalle sees 8 differs from 10 in manual mode and opens the "Se han detectado diferencias" dialog. Now the inventoried call answers. Limpiar sets ProductoCargado to null and empties txtProducto. The user taps accept, and the lambda calls Agregar with 8.0. Modificando is false. CodigoExiste compares each line's barcode with the now empty field and returns -1. The else branch then dereferences ProductoCargado to set cantidad_cargada, which throws a NullPointerException. Even without the dialog, a half-typed barcode and quantity simply vanish, and so does the edit of a line that was tapped for editing.

There is a second, quieter effect. BuscarProducto's filter reads ProductosInventariados and treats null as nothing inventoried. If the user opens the search between the two answers, already-inventoried products are offered again with the filter switch on.

The cure is to make "entry is open" depend on both loads having answered, not on whichever one happens to finish. I want two booleans, one set when the catalog has loaded with 200, and one set when the inventoried call has answered with any HTTP code. Both callbacks will go through one small method. It does nothing until both flags are true, then hides the spinner and calls Limpiar. Because each flag is set once and the check only passes on the second arrival, Limpiar runs exactly once for the loads, in either order.

Retrofit on Android delivers these callbacks on the main thread, so the two callbacks cannot interleave. Plain boolean fields are enough here; nothing needs to be volatile.

I considered a smaller patch: drop the Limpiar from the inventoried callback and have it only store the list. That would stop the wipe, but the field would open as soon as the catalog arrives. The search filter could then run with ProductosInventariados still null. Another option is to chain the calls, starting the inventoried request from the catalog's success. That would fix both problems but serialise two requests that are independent. It would also change when the inventoried request is made, and I would rather not alter the call pattern the server sees. Waiting on both answers keeps the requests parallel and fixes both symptoms.

The failure paths need care. A non-200 from the inventoried call currently leaves the list null and keeps the screen open, and the filter already copes with null. So that answer must count as finished too, or the screen would sit with a disabled field forever. I set the flag and call the shared method in that branch as well.

A catalog failure, whether non-200 or network, still nulls the map, hides the spinner and finishes the activity. I leave that untouched and do not set the catalog flag there. If the inventoried answer arrives after the catalog failed, the shared method sees the catalog flag false and does nothing, so it no longer calls Limpiar on a finishing screen. The inventoried call's network failure keeps closing the screen as it does now. If both calls fail, finish is simply called twice, as today.

The success ordering changes only in timing. When the inventoried list arrives first, the old code already waited for the catalog, and the new code does the same. When the catalog arrives first, the spinner now stays up and the field stays disabled until the second answer, instead of opening early. Nothing about the requests, their parameters, the catalog map or the list contents changes.

Several comments become wrong and need mending. The onCreate note says Limpiar re-enables the field "when a load succeeds once the catalog is there". The inventoried callback's inline comment describes the old hand-off. BuscarProducto's documentation says the field stays disabled "until a load calls Limpiar". Both load methods' documentation should say that success only marks the load finished. Limpiar's own description, "after the loads", should say it runs once after both. I also document the two new fields and the coordinating method, in the same Javadoc style as the other members.

For the earlier example under the new code, the catalog answers first and only its flag is set. The spinner keeps spinning, and txtProducto stays disabled, so the user cannot type a barcode. No dialog can be open when the inventoried answer arrives. That answer sets the second flag, hides the spinner and runs Limpiar once, and from then on no load callback touches the entry fields. If instead the inventoried call answers 500 first and the catalog answers 200 later, the first answer sets its flag and waits. The catalog's answer completes the pair, and entry opens with ProductosInventariados null, which the filter treats as nothing inventoried, exactly as today.

A test should cover both orders of arrival. With only the catalog answered, txtProducto should be disabled and the spinner visible. After the inventoried answer it should be enabled, with Limpiar's reset applied once. With the inventoried call answering non-200, entry should still open once the catalog succeeds. With the catalog failing, a later inventoried 200 must neither enable the field nor clear anything.

@@ -82,6 +82,16 @@
      * filter.
      */
     private List<ListaInventarioResponse> ProductosInventariados;
+    /**
+     * True once the catalog call has answered with HTTP 200 and ProductosInventario has been
+     * built; a failed catalog never sets it, since the screen closes.
+     */
+    private boolean catalogoCargado;
+    /**
+     * True once the inventoried-products call has answered with any HTTP code; a non-200 answer
+     * still counts as finished, with ProductosInventariados left null.
+     */
+    private boolean inventariadosCargados;
     /**
      * True between tapping a list line and the next Agregar or Limpiar; makes Agregar remove the
      * edited line before storing it again.
@@ -129,8 +139,9 @@
         // getExtras() is used without a null check, so the screen must be started with a
         // "numapertura" extra; both loads below read Numapertura.
         Numapertura = myIntent.getExtras().getString("numapertura");
-        // Both loads run at the same time. Each one disables the product field, and Limpiar
-        // re-enables it when a load succeeds once the catalog is there.
+        // Both loads run at the same time and each one disables the product field. The spinner
+        // and the disabled field stay until both have answered; only then is Limpiar run, once,
+        // so a late answer cannot wipe a product the user is already entering.
         cargarDatosInventario();
         cargarProductosInventariados();
         // The loads above build their own service instances, so api only has to exist before the
@@ -313,7 +324,8 @@
      * Builds the search list from the catalog values and opens BuscadorActivity with it. With the
      * filter switch on, it drops barcodes already counted here or already inventoried on the
      * server: for catalog A, B, C with A counted and B inventoried, only C is left. It needs the
-     * catalog to be loaded, and the product field stays disabled until a load calls Limpiar.
+     * catalog to be loaded, and the product field stays disabled until both loads have answered,
+     * so the inventoried list is already settled when the filter reads it.
      */
     void BuscarProducto() throws NoSuchFieldException, IllegalAccessException {
         List<ListaInventarioResponse> listadefinitiva = new ArrayList<>();
@@ -419,8 +431,10 @@
 
     /**
      * Downloads the opening's catalog. On HTTP 200 the map is rebuilt from the body, and a barcode
-     * that appears twice keeps its last item. Any other code, or a network failure, shows the
-     * error and closes the screen, since no barcode could be resolved without the catalog.
+     * that appears twice keeps its last item, and the catalog is marked as loaded; entry opens
+     * only when the inventoried-products call has answered too. Any other code, or a network
+     * failure, shows the error and closes the screen, since no barcode could be resolved without
+     * the catalog.
      */
     void cargarDatosInventario(){
         try{
@@ -438,8 +452,8 @@
                         for (ListaInventarioResponse item : response.body()) {
                             ProductosInventario.put(item.codigobarra, item);
                         }
-                        Spinner.setVisibility(View.GONE);
-                        Limpiar();
+                        catalogoCargado = true;
+                        terminarCargas();
                     } else {
                         ProductosInventario = null;
                         Function.showError(InventarioDetalleActivity.this, response);
@@ -464,7 +478,8 @@
     /**
      * Downloads the products already inventoried for this opening. A non-200 answer leaves the
      * list null, which BuscarProducto treats as nothing inventoried, and the screen stays open; a
-     * network failure closes it.
+     * network failure closes it. Any HTTP answer marks this load as finished, so entry can open
+     * once the catalog has loaded as well.
      */
     void cargarProductosInventariados(){
         try{
@@ -482,14 +497,14 @@
                         for (ListaInventarioResponse item : response.body()) {
                             ProductosInventariados.add(item);
                         }
-                        // While the catalog is still loading, its answer hides the spinner and
-                        // re-enables the field instead.
-                        if (ProductosInventario != null) {
-                            Spinner.setVisibility(View.GONE);
-                            Limpiar();
-                        }
+                        inventariadosCargados = true;
+                        terminarCargas();
                     } else {
                         ProductosInventariados = null;
+                        // Without the list the filter treats nothing as inventoried; the load is
+                        // still finished, so entry must not wait for it.
+                        inventariadosCargados = true;
+                        terminarCargas();
                     }
                 }
 
@@ -593,8 +608,22 @@
     }
 
     /**
-     * Resets the entry state after each add or delete and after the loads; it is also what
-     * re-enables the product field that the loads and line editing disable.
+     * Called by each load when it answers. Nothing happens until the catalog has loaded and the
+     * inventoried-products call has answered; the second of the two hides the spinner and runs
+     * Limpiar, which opens the product field. Whichever order the answers arrive in, Limpiar runs
+     * once for the loads, so it cannot clear a product the user has started entering.
+     */
+    private void terminarCargas(){
+        if (!catalogoCargado || !inventariadosCargados){
+            return;
+        }
+        Spinner.setVisibility(View.GONE);
+        Limpiar();
+    }
+
+    /**
+     * Resets the entry state after each add or delete and once after both loads have answered;
+     * it is also what re-enables the product field that the loads and line editing disable.
      */
     private void Limpiar(){
         Modificando = false;
